Calls to MessageLogger that pass two or more numbers in a row leave nothing usable behind. The message is built and then thrown away, and its values are run together: a width of 1080 and a height of 1920 read as "10801920". For those methods, each call should produce one debug entry in the device log under the class's name, with every value set apart by a space, in the order the parameters come. Method signatures and the way null references are written should stay as they are. Methods without neighbouring numbers can stay silent for now.

MessageLogger promises to log, and the comment above the class admits that it does not: each method concatenates its arguments into a local string that is then discarded. In logTwoIntsApplication, for instance, the last thing that happens is that the text of data is appended to tmp_log, and then the method returns. Whoever calls it pays for the string building and gets nothing in the device log.

There is a second fault underneath the first. The values are appended with nothing between them, which does the most harm where numbers sit side by side. The comment in logTwoIntsApplication says as much: the two dimensions cannot be told apart from the result alone. If I only wrote the present string to the log, the entry would arrive but could not be read back, so the two faults have to be solved together for these methods.

Take width 1080, height 1920 and a null data. The present lines build "10801920null" and drop it. A width of 10801 and a height of 920 build exactly the same text, so no reader could recover the inputs. With a space between the values the first call gives "1080 1920 null" and the second gives "10801 920 null", and each is written to the log as its own entry.

Floats make it worse because the decimal point lands in the middle of a run. In logIntFloatTwoLongs, result 7, a 2.5f, end 10 and min 20 become "72.51020" today, which looks like one plausible number. The new text is "7 2.5 10 20". The comment there quotes the old run as its example, so it has to quote the new one, and the same goes for the comment in logLongIntTwoLongsApplicationString, where 3, 4 and 5 are said to give "345".

I limit this to the methods that take at least two numbers in direct succession: logActivityTwoLongsFloat, logActivityTwoFloatsLongChar, logIntFloatTwoLongs, logTwoIntsApplication, logActivityIntFloatApplicationFloat and logLongIntTwoLongsApplicationString. They carry measurements, and they are where the missing separator destroys information most plainly. Turning on output for the whole class at once would put many more entries in the log without anyone having decided they are wanted. The comments have to state this split clearly, because a reader would otherwise assume that all methods behave alike.

Within those methods I separate every value, not just the numbers. In logActivityTwoFloatsLongChar a char follows the long, and a char can be a digit: successStringId2 3 with elem '4' ends in "34" now and would still do so if I only guarded number against number. Putting the same separator in front of every value after the first is simpler to state and leaves no such corner. The first value has nothing in front of it, so no entry starts with a stray space.

A space is a good separator here because String.valueOf never puts one into an int, a long or a float, including forms such as "1.0E10", "NaN" or "-Infinity". A comma would work too, but gains nothing. I also consider labelling each value with its parameter name. Names such as uspstatus and failureStringId2 would make for odd labels in a log, and they would turn any later rename into a change of log text, so position has to carry the meaning. One constant holds the space, so the six methods cannot drift apart.

For the output I use the platform's own Log class at debug level. The class already depends on Android through Activity and Application, so this needs one import and no new dependency. Debug suits messages that nobody has been able to see until now; info or warning would claim an importance I cannot justify. The tag is the class name, which makes the entries easy to filter. Returning the string instead would leave the logging to each caller, which defeats the purpose of a logger.

Null handling needs care because concatenation hides it. A null reference appended to tmp_log adds "null" today, and joining the separator with the reference is still string concatenation, so it adds " null" and throws nothing. That also ensures that the message passed to Log is never null itself. An empty info in logLongIntTwoLongsApplicationString leaves a trailing space at the end of the entry, which is harmless. Since info comes last, any spaces inside it do not blur the values before it.

Signatures and return types stay, so callers compile as before. What they can notice is the new debug entry per call, and a small cost for writing it. If one of these methods is called from a tight loop, the log could become noisy, so the call sites still have to be checked for that. The same check should cover what is passed as info, because free text now appears in the log exactly as it was handed over.

The comment at the top of the source has to follow. It says that there is no field and that the order of calls does not matter. Two constants now exist, and the entries appear in the log in the order in which the calls are made, so both claims would mislead. What remains true is that calls leave no state in the class itself, and I keep that statement while describing which methods log and which discard their message.

A test should capture the log and pin one entry per call, with the tag, the debug level and the exact text. The useful cases are 1080 and 1920 with a null data giving "1080 1920 null", the pair 10801 and 920 giving a different text, a digit passed as elem, and the 7, 2.5f, 10, 20 example from the comment. On a plain JVM the platform's Log is probably only a stub, so such a test needs a fake for it or has to run on a device, and any existing local tests that reach these methods need the same care.

@@ -3,16 +3,25 @@
  * String, Activity or Application. Apart from the empty noOp, each method appends the text of each
  * parameter to a local string that starts empty, in parameter order. Primitives are converted with
  * String.valueOf, and objects are converted by string concatenation, so a null reference adds
- * "null". There is no field and no return value, so calls leave no state behind and their order
- * does not matter.
+ * "null". Methods that take two or more numbers in a row put a space between all their values and
+ * write the message to the device log at debug level, one entry per call. The other methods add no
+ * separator and discard the message. The only fields are constants and there is no return value,
+ * so calls leave no state behind in this class.
  */
 package com.belsavan.candyfruitpop.logging;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// Each method concatenates its arguments into a local string. Methods that take two or more numbers
+// in a row write that string to the device log; the others discard it.
 public class MessageLogger {
+    private static final String TAG = "MessageLogger";
+
+    // Goes between the values of a logged message. The text of a number never contains a space.
+    private static final String SEPARATOR = " ";
+
     public void logCharString(char msg, String mail) {
         String tmp_log = "";
         tmp_log += String.valueOf(msg);
@@ -31,9 +40,10 @@
     public void logActivityTwoLongsFloat(Activity entry, long distance, long time, float initial) {
         String tmp_log = "";
         tmp_log += entry;
-        tmp_log += String.valueOf(distance);
-        tmp_log += String.valueOf(time);
-        tmp_log += String.valueOf(initial);
+        tmp_log += SEPARATOR + String.valueOf(distance);
+        tmp_log += SEPARATOR + String.valueOf(time);
+        tmp_log += SEPARATOR + String.valueOf(initial);
+        Log.d(TAG, tmp_log);
     }
 
     public void logChar(char a) {
@@ -96,20 +106,22 @@
     public void logActivityTwoFloatsLongChar(Activity uspstatus, float failureStringId2, float id, long successStringId2, char elem) {
         String tmp_log = "";
         tmp_log += uspstatus;
-        tmp_log += String.valueOf(failureStringId2);
-        tmp_log += String.valueOf(id);
-        tmp_log += String.valueOf(successStringId2);
-        tmp_log += String.valueOf(elem);
+        tmp_log += SEPARATOR + String.valueOf(failureStringId2);
+        tmp_log += SEPARATOR + String.valueOf(id);
+        tmp_log += SEPARATOR + String.valueOf(successStringId2);
+        tmp_log += SEPARATOR + String.valueOf(elem);
+        Log.d(TAG, tmp_log);
     }
 
     public void logIntFloatTwoLongs(int result, float a, long end, long min) {
         String tmp_log = "";
         tmp_log += String.valueOf(result);
-        // A float followed by two longs, with no separator, merges into one run: result 7, a 2.5f,
-        // end 10 and min 20 give "72.51020".
-        tmp_log += String.valueOf(a);
-        tmp_log += String.valueOf(end);
-        tmp_log += String.valueOf(min);
+        // The separator keeps the float and the two longs from merging into one run: result 7,
+        // a 2.5f, end 10 and min 20 give "7 2.5 10 20".
+        tmp_log += SEPARATOR + String.valueOf(a);
+        tmp_log += SEPARATOR + String.valueOf(end);
+        tmp_log += SEPARATOR + String.valueOf(min);
+        Log.d(TAG, tmp_log);
     }
 
     public void logApplicationActivity(Application dst, Activity mActivityThread) {
@@ -121,19 +133,21 @@
     public void logTwoIntsApplication(int width, int height, Application data) {
         String tmp_log = "";
         tmp_log += String.valueOf(width);
-        // Width 1080 and height 1920 become "10801920" before the text of data, so the two
-        // dimensions cannot be told apart from the result alone.
-        tmp_log += String.valueOf(height);
-        tmp_log += data;
+        // Width 1080 and height 1920 become "1080 1920" before the text of data, so the two
+        // dimensions can be told apart from the logged entry alone.
+        tmp_log += SEPARATOR + String.valueOf(height);
+        tmp_log += SEPARATOR + data;
+        Log.d(TAG, tmp_log);
     }
 
     public void logActivityIntFloatApplicationFloat(Activity activity, int progress, float percent, Application arg, float duration) {
         String tmp_log = "";
         tmp_log += activity;
-        tmp_log += String.valueOf(progress);
-        tmp_log += String.valueOf(percent);
-        tmp_log += arg;
-        tmp_log += String.valueOf(duration);
+        tmp_log += SEPARATOR + String.valueOf(progress);
+        tmp_log += SEPARATOR + String.valueOf(percent);
+        tmp_log += SEPARATOR + arg;
+        tmp_log += SEPARATOR + String.valueOf(duration);
+        Log.d(TAG, tmp_log);
     }
 
     public void logFloatStringActivityString(float cur_len, String m_recordingStatus, Activity left, String format) {
@@ -164,12 +178,13 @@
     public void logLongIntTwoLongsApplicationString(long width, int height, long rate, Application handler, String info) {
         String tmp_log = "";
         tmp_log += String.valueOf(width);
-        // The long, int and long are formatted in turn, so width 3, height 4 and rate 5 give "345"
-        // before handler and info.
-        tmp_log += String.valueOf(height);
-        tmp_log += String.valueOf(rate);
-        tmp_log += handler;
-        tmp_log += info;
+        // The long, int and long are formatted in turn, so width 3, height 4 and rate 5 give
+        // "3 4 5" before handler and info.
+        tmp_log += SEPARATOR + String.valueOf(height);
+        tmp_log += SEPARATOR + String.valueOf(rate);
+        tmp_log += SEPARATOR + handler;
+        tmp_log += SEPARATOR + info;
+        Log.d(TAG, tmp_log);
     }
 
     public void logStringValue(String expectedErrorMsg) {
